If GLog.init fails partway, for example because glog_app_id is missing from the manifest metadata, GLog is left half set up. It already holds a context but has no app or device info, so every later event call crashes the caller with a NullPointerException instead of being dropped with the usual "not inited" warning. A thread sending events while init is still running can hit the same crash. GLog should count as inited only once everything it needs is ready.

Today init assigns the static context on its first line, and only then loads the config, reads the metadata and builds appInfo and deviceInfo. Its own comments say that Integer.parseInt throws NumberFormatException when glog_app_id is absent. onEvent decides whether GLog is ready by checking context alone, and then calls appInfo.toKvList() and deviceInfo.toKvList(). Once a failed init has set context, that check passes for good while appInfo is still null. The field comment promises that null means not yet inited, and that promise no longer holds.

Take a manifest without glog_app_id. Init sets context, then throws from parseInt, and the exception reaches the caller. A later onPageEnd("LoginView") passes the context check and throws a NullPointerException from appInfo.toKvList() on the calling thread, which for page events is probably the UI thread. After the change the same call logs "GLog not inited, event dropped: page_end" and returns, because context stays null. The exception from init itself still reaches its caller unchanged. With a complete manifest the outcome is the same as before. The same record is built and the same uploads are queued.

The fix is to build everything into locals first and publish the fields only at the end, with context written last. Then any failure in GLogConfig.load, the metadata lookups, or the AppInfo and DeviceInfo constructors leaves the previous state as it was. On a first init that means uninitialised, and on a repeated init it means the earlier, complete state. I considered catching the NumberFormatException inside init and falling back to a default app id. That would hide a broken setup and change what callers see from init, so I leave the exception alone. I also considered adding a null check on appInfo in onEvent. That only patches one symptom and still leaves context pointing at a half-built state.

Ordering alone is not enough across threads. Init is usually called from an activity, and events may come from other threads. So the three fields become volatile. Because context is written last and read first in onEvent, a thread that sees a non-null context also sees the appInfo and deviceInfo written before it. The init runnable now captures the local application context instead of reading the static field, so it cannot depend on what another init call has written in the meantime. Since the value is always the application context, this makes no practical difference. The field comment has to state the new rule that context is set only after the info is built.

A test should call init with metadata lacking glog_app_id, expect the NumberFormatException, and then check that onPageEnd returns without throwing. A second test should call init successfully and then check that onPageEnd still queues a record as before. The existing GLogTest flow of init followed by two onPageEnd calls should stay green.

@@ -41,30 +41,37 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the application context, never an activity; onEvent treats null as not yet inited.
+     * init sets it only after appInfo and deviceInfo are built, so a non-null context means both
+     * are ready, also to a thread other than the one that called init.
      */
-    private static Context context;
-    private static AppInfo appInfo;
-    private static DeviceInfo deviceInfo;
+    private static volatile Context context;
+    private static volatile AppInfo appInfo;
+    private static volatile DeviceInfo deviceInfo;
 
     public static void init(Context ctx) {
-        context = ctx.getApplicationContext();
-        GLogConfig.load(context);
+        final Context appContext = ctx.getApplicationContext();
+        GLogConfig.load(appContext);
         Map<String, Object> map = new HashMap<>();
         // Bundle.getInt gives 0 when glog_game_id is absent.
-        map.put("gameId", Utils.getMetaData(context).getInt("glog_game_id"));
+        map.put("gameId", Utils.getMetaData(appContext).getInt("glog_game_id"));
         // Throws NumberFormatException when glog_app_id is absent or not a number, since the
-        // lookup then returns text such as "null".
-        map.put("sdkAppId", Integer.parseInt(Utils.getAppIdFromMetaData(context)));
+        // lookup then returns text such as "null". No field is set yet then, so GLog stays as it
+        // was instead of holding a context without app info.
+        map.put("sdkAppId", Integer.parseInt(Utils.getAppIdFromMetaData(appContext)));
         map.put("sdkVersion", Version.VERSION);
         // An unset channel_id becomes "".
-        map.put("channelId", Utils.getMetaDataText(context, "channel_id"));
-        appInfo = new AppInfo(context, map);
-        deviceInfo = new DeviceInfo(context);
+        map.put("channelId", Utils.getMetaDataText(appContext, "channel_id"));
+        AppInfo newAppInfo = new AppInfo(appContext, map);
+        DeviceInfo newDeviceInfo = new DeviceInfo(appContext);
+        appInfo = newAppInfo;
+        deviceInfo = newDeviceInfo;
+        // Set last: onEvent checks context alone, so it must not be set before the info is.
+        context = appContext;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Sends the files of all three types left marked from earlier runs.
-                UploadManager uploadManager = UploadManager.getInstance(context);
+                UploadManager uploadManager = UploadManager.getInstance(appContext);
                 uploadManager.uploadRecordsIfNeeded();
                 uploadManager.uploadErrorRecordsIfNeeded();
                 uploadManager.uploadAnrRecordsIfNeeded();
